The service tests only follow each automatic option's happy path. Several behaviours that users depend on are never checked. Turning the screen-off option or the low-memory alert off should stop its service. The timed optimizer should stay quiet when its notify switch is off. The screen-on pass should show no toast when the result switch is off. The boot receiver is only tried with one mixed combination of switches, not with everything on or with only one side of each pair on. These cases need coverage so a regression in any of them fails the suite.

Right now there are four tests in this class, and each one walks a single path. The optimizer test turns on the notify switch, lets the timer kill and checks the notification text. Later it turns the option off and checks that `memoryManagerService` is the next stopped service. The screen-off test turns on both the result switch and the optimize switch. The low-memory test turns its switch on and never off. The boot test sets one mixed combination of the six preference keys and expects only the optimizer to start.

That leaves clear gaps, and each one maps to a switch a user can flip. The "Notify after auto optimization" switch is only ever exercised in its on state, so nothing shows that the timer stays silent when it is off. "Show result at screen on" is only tested on. The existing comment says it is turned on first "so the later screen-on pass shows its toast", which implies its default is off, but no test checks that the default really gives no toast. The off direction of "Optimize when screen turns off" and "Alert when memory is high" is never clicked at all. A service that keeps running after its option is turned off would pass the suite today.

The boot receiver is the other weak spot. A single combination can't tell apart a receiver that checks both keys from one that checks a single key per service. In the current data the optimizer has both keys True. The screen-off service has its option True and its boot switch False. The low-memory service has its option False and its boot switch True. A receiver that started every service whose option key is True would still fail there, since it would also start the screen-off service. But a receiver that ignored the option keys and looked only at its own boot switch would start the low-memory service and fail too. What is never checked is the all-on case, where all three must start, and a clean split where every option is on and every boot switch off, or the reverse. Those cases pin the "both must be True" rule from both sides.

I'm keeping the shape of the existing tests instead of building a parameterised runner. The file already has a clear pattern: open the settings screen with `TestSupport.fromMainRow`, flip switches with `clickSwitch`, take the started intent with `run`, and feed later broadcasts through `withIntent` and `startCommand`. New cases written the same way read like the ones beside them. They also reuse the exact switch labels and preference keys already in the file ("serviceOptimizerYn", "system_onOff", "autoScreenOffcleanYn", "system_screenoff_onOff", "autoMemoryLowYn", "system_memorylow_onOff"), so I invent no strings.

Two small helpers keep the new tests from repeating the same lines. The first asserts that the oldest stopped-service intent names a given service class. It mirrors `run`, which does the same for started intents. The optimizer test's final assertion switches to it as well, and the check stays exactly the same: the class name of `getNextStoppedService().getComponent()`. The second helper sends `ACTION_BOOT_COMPLETED`, idles, and drains every started-service intent into a list of class names. That loop currently sits inline in the boot test. Moving it out lets three boot tests share it. Its draining comment moves along with it, because it still describes the loop.

For the all-on boot case I don't want to guess the order in which the receiver starts the three services. So the test compares sets of class names, and it also asserts that the list has three entries so a duplicate start can't hide behind the set. For the "nothing starts" cases an empty list is the whole expectation.

The optimizer-without-notify test repeats the limit setup of the existing test. It clears started services, selects the last spinner position and idles, so the tick has to kill, as the existing comment explains for that position. Then it turns the option on, runs the service, waits 500 ms and destroys it. With setUp's processes, pid 501 is a background user app and pid 502 is white-listed. So under the existing rule that "with no level chosen every process but the white list's goes", 501 must be killed, 502 must survive, and notification `0x4D7` must be null. The test then turns the option off and expects the optimizer to be stopped, which ties the off direction to this path as well.

The screen-off-without-result test clicks only "Optimize when screen turns off", so `run` picks up the intent that switch starts. It sends `ACTION_SCREEN_OFF`, idles and delivers the new intent. As in the existing test, 501 must be killed while 502 and 503 survive. It then sends `ACTION_SCREEN_ON` and delivers that intent. Under the current test, with the result switch on, that step produces "Killed process : 1 Apps \nRecovered Ram : 2.00MB". Under the new one, with the switch at its default, `ShadowToast.shownToastCount()` must be 0. This is the one case that can separate "shows the result when the switch is on" from "shows a toast whenever something was killed".

For the two off-switch tests I click the option on, assert that its preference reads "True" and run the service. Then I click the option again and assert two things. The preference must no longer read "True", and the next stopped service must be that class. I write the preference check as "not True" rather than "equals False", because the file only ever asserts "True" after a click and I shouldn't assume the exact text stored on the way off. For the low-memory alert I clear started services right after the screen opens, as the existing test does before its click. That way `run` gets the switch's intent, whatever the screen started while loading.

`autoMemoryLowYn` is the key the boot test treats as the low-memory option, so asserting "True" after clicking "Alert when memory is high" follows from the same pairing. It is probably the key the settings screen writes, just as `serviceOptimizerYn` and `autoScreenOffcleanYn` are for the other two. That is the one inference in these tests that the existing assertions don't show directly.

Edge cases: each new service test destroys its controller, as the existing ones do, so no timer outlives the test. `setUp` forgets the notification, so the optimizer's notification check starts clean. Robolectric resets the shadow toast and process state between tests, so the new toast and kill checks don't depend on test order. The boot tests never open a screen, so the started-service queue holds only what the receiver queued.

The header comment should say what the suite now covers, so I'm adding a sentence about the off switches and the boot combinations. The only import needed is `java.util.HashSet` for the set comparison. `ArrayList`, `Arrays` and `List` are already imported.

No existing check is dropped or loosened. The boot test keeps its exact list comparison and only gets its list through the helper. The optimizer test's stop assertion keeps the same comparison through the other helper.

@@ -5,6 +5,9 @@
  * and runs it with a ServiceController. Broadcasts then make the service be started again with a
  * new intent, which is fed back through withIntent and startCommand. setUp registers three
  * processes of 2048 kB each: a user app, a white-listed app and a foreground system app.
+ * Besides the happy paths, the tests check that each option stops its service when turned off,
+ * that the notify and result switches keep quiet when off, and that boot starts a service only
+ * when both its option and its boot switch are on.
  */
 package com.manager.act.pro;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.manager.act.pro.TestSupport.app;
@@ -81,6 +85,25 @@
 		TestSupport.idle();
 	}
 
+	/** Fails unless the oldest stopped-service intent is for the expected class. */
+	private static void assertStopped(Class<? extends android.app.Service> type) {
+		Intent stopped = shadowOf(app()).getNextStoppedService();
+		assertEquals(type.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Sends the boot broadcast and returns the class of every service it started, in order. */
+	private static List<String> servicesStartedAtBoot() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		TestSupport.idle();
+		List<String> started = new ArrayList<String>();
+		// Drains every service start the boot broadcast queued, so the list holds all of them, not
+		// just the first.
+		for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+			started.add(i.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void autoOptimizerKillsWhenFreeRamIsUnderTheLimitAndNotifies() throws Exception {
 		SettingIntent settings = TestSupport.fromMainRow("Auto optimization (timer)", SettingIntent.class).get();
@@ -126,7 +149,30 @@
 
 		clickSwitch(settings, "Use auto optimization");
 		// Turning the switch off stops the timed service.
-		assertEquals(memoryManagerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertStopped(memoryManagerService.class);
+	}
+
+	@Test
+	public void autoOptimizerKillsWithoutNotifyingWhenTheNotifySwitchIsOff() throws Exception {
+		SettingIntent settings = TestSupport.fromMainRow("Auto optimization (timer)", SettingIntent.class).get();
+		// The notify switch is left at its default, so the tick must kill but post nothing.
+		shadowOf(app()).clearStartedServices();
+		Spinner limit = (Spinner) TestSupport.row(settings, R.id.config_table, "-100M : 100Megabyte").getChildAt(1);
+		// The last limit position lies above this machine's free RAM, so the tick has to kill.
+		limit.setSelection(limit.getAdapter().getCount() - 1);
+		TestSupport.idle();
+		clickSwitch(settings, "Use auto optimization");
+		assertEquals("True", StringUtil.getPreferences(app(), "serviceOptimizerYn"));
+
+		ServiceController<memoryManagerService> service = run(memoryManagerService.class);
+		waitForTick(500);
+		service.destroy();
+		assertTrue(ShadowProcess.wasKilled(501));
+		assertFalse(ShadowProcess.wasKilled(502));
+		assertNull(shadowOf(notifications()).getNotification(0x4D7));
+
+		clickSwitch(settings, "Use auto optimization");
+		assertStopped(memoryManagerService.class);
 	}
 
 	@Test
@@ -172,6 +218,43 @@
 	}
 
 	@Test
+	public void screenOffKillsButShowsNoResultWhenTheResultSwitchIsOff() {
+		SettingTwoIntent settings = TestSupport.fromMainRow("Optimize at screen off", SettingTwoIntent.class).get();
+		// Only the optimize switch is turned on; the result switch keeps its default.
+		clickSwitch(settings, "Optimize when screen turns off");
+		assertEquals("True", StringUtil.getPreferences(app(), "autoScreenOffcleanYn"));
+		ServiceController<memoryCleanScreenOffService> service = run(memoryCleanScreenOffService.class);
+
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		TestSupport.idle();
+		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+		// The kill pass itself does not depend on the result switch.
+		assertTrue(ShadowProcess.wasKilled(501));
+		assertFalse(ShadowProcess.wasKilled(502));
+		assertFalse(ShadowProcess.wasKilled(503));
+
+		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		TestSupport.idle();
+		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 3);
+		// With the result switch off the screen-on pass stays silent.
+		assertEquals(0, ShadowToast.shownToastCount());
+		service.destroy();
+	}
+
+	@Test
+	public void turningTheScreenOffOptionOffStopsItsService() {
+		SettingTwoIntent settings = TestSupport.fromMainRow("Optimize at screen off", SettingTwoIntent.class).get();
+		clickSwitch(settings, "Optimize when screen turns off");
+		assertEquals("True", StringUtil.getPreferences(app(), "autoScreenOffcleanYn"));
+		ServiceController<memoryCleanScreenOffService> service = run(memoryCleanScreenOffService.class);
+
+		clickSwitch(settings, "Optimize when screen turns off");
+		assertFalse("True".equals(StringUtil.getPreferences(app(), "autoScreenOffcleanYn")));
+		assertStopped(memoryCleanScreenOffService.class);
+		service.destroy();
+	}
+
+	@Test
 	public void lowMemoryAlertNotifiesExactlyAboveTheThresholdAndClearsAtScreenOff() throws Exception {
 		SettingThreeIntent settings = TestSupport.fromMainRow("Low-memory alert", SettingThreeIntent.class).get();
 		Spinner threshold = (Spinner) TestSupport.row(settings, R.id.config_table, "Alert above").getChildAt(1);
@@ -200,6 +283,21 @@
 		TestSupport.idle();
 		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
 		assertNull(shadowOf(notifications()).getNotification(5652));
+		service.destroy();
+	}
+
+	@Test
+	public void turningTheLowMemoryAlertOffStopsItsService() {
+		SettingThreeIntent settings = TestSupport.fromMainRow("Low-memory alert", SettingThreeIntent.class).get();
+		// Clears whatever the screen started while loading, so run(...) gets the switch's intent.
+		shadowOf(app()).clearStartedServices();
+		clickSwitch(settings, "Alert when memory is high");
+		assertEquals("True", StringUtil.getPreferences(app(), "autoMemoryLowYn"));
+		ServiceController<memoryLowMemoryService> service = run(memoryLowMemoryService.class);
+
+		clickSwitch(settings, "Alert when memory is high");
+		assertFalse("True".equals(StringUtil.getPreferences(app(), "autoMemoryLowYn")));
+		assertStopped(memoryLowMemoryService.class);
 		service.destroy();
 	}
 
@@ -214,14 +312,47 @@
 		StringUtil.savePreferences(app(), "system_screenoff_onOff", "False");
 		StringUtil.savePreferences(app(), "autoMemoryLowYn", "False");
 		StringUtil.savePreferences(app(), "system_memorylow_onOff", "True");
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		TestSupport.idle();
-		List<String> started = new ArrayList<String>();
-		// Drains every service start the boot broadcast queued, so the list holds all of them, not
-		// just the first.
-		for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
-			started.add(i.getComponent().getClassName());
-		}
+		List<String> started = servicesStartedAtBoot();
 		assertEquals(Arrays.asList(memoryManagerService.class.getName()), started);
 	}
+
+	@Test
+	public void bootStartsEveryServiceWhenAllOptionsAndBootSwitchesAreOn() {
+		StringUtil.savePreferences(app(), "serviceOptimizerYn", "True");
+		StringUtil.savePreferences(app(), "system_onOff", "True");
+		StringUtil.savePreferences(app(), "autoScreenOffcleanYn", "True");
+		StringUtil.savePreferences(app(), "system_screenoff_onOff", "True");
+		StringUtil.savePreferences(app(), "autoMemoryLowYn", "True");
+		StringUtil.savePreferences(app(), "system_memorylow_onOff", "True");
+		List<String> started = servicesStartedAtBoot();
+		// The start order is not part of the contract, but each service must start exactly once.
+		assertEquals(3, started.size());
+		assertEquals(new HashSet<String>(Arrays.asList(memoryManagerService.class.getName(),
+				memoryCleanScreenOffService.class.getName(), memoryLowMemoryService.class.getName())),
+				new HashSet<String>(started));
+	}
+
+	@Test
+	public void bootStartsNothingWhenEveryBootSwitchIsOff() {
+		// Every option is on, but no service may start without its boot switch.
+		StringUtil.savePreferences(app(), "serviceOptimizerYn", "True");
+		StringUtil.savePreferences(app(), "system_onOff", "False");
+		StringUtil.savePreferences(app(), "autoScreenOffcleanYn", "True");
+		StringUtil.savePreferences(app(), "system_screenoff_onOff", "False");
+		StringUtil.savePreferences(app(), "autoMemoryLowYn", "True");
+		StringUtil.savePreferences(app(), "system_memorylow_onOff", "False");
+		assertEquals(new ArrayList<String>(), servicesStartedAtBoot());
+	}
+
+	@Test
+	public void bootStartsNothingWhenEveryOptionIsOff() {
+		// Every boot switch is on, but no service may start without its option.
+		StringUtil.savePreferences(app(), "serviceOptimizerYn", "False");
+		StringUtil.savePreferences(app(), "system_onOff", "True");
+		StringUtil.savePreferences(app(), "autoScreenOffcleanYn", "False");
+		StringUtil.savePreferences(app(), "system_screenoff_onOff", "True");
+		StringUtil.savePreferences(app(), "autoMemoryLowYn", "False");
+		StringUtil.savePreferences(app(), "system_memorylow_onOff", "True");
+		assertEquals(new ArrayList<String>(), servicesStartedAtBoot());
+	}
 }
